The native ad tests wait for a loaded ad by sleeping, but they never let the main thread's queued work run while they wait. If no ad arrives they carry on anyway and fail later with a misleading error. The wait should deliver main-thread work and fail clearly when no ad loads.

Both tests call awaitNativeAd. It polls NativeManager.getInstance().getLoaded() up to 100 times, sleeping 50 ms between checks, which is about five seconds. If the ad is still null after that, it returns silently. Its own comment admits that the later assertions then fail. In the first test that means NativeAdsDialog.current is probably null, so dialog.isShowing() throws a NullPointerException. In the second test the first show reports an AdError, so assertFalse(results.get(0) instanceof AdError) fails. Neither failure points at the real cause.

There is also a deeper flaw. Under Robolectric the test runs on the main thread, and the file already has to call shadowOf(getMainLooper()).idle() to get the dialog's show to complete. The native loader probably hands its result back through the main thread as well. Thread.sleep keeps that thread busy, so a result posted there is never delivered, however long the loop sleeps. Take a loader that finishes by posting a callback to the main looper. Today the loop spends all 100 rounds, roughly five seconds, and getLoaded() is still null at the end. With the fix, the first round idles the looper, the callback runs, getLoaded() becomes non-null, and the wait returns at i = 0 without sleeping at all.

So each round should first idle the main looper, then check for the ad, and only then sleep. After the last round the wait should assert that an ad is loaded, with a message that says so, instead of returning. I use assertNotNull rather than fail so that an ad which arrives during the final sleep still passes. That needs a new static import next to the other assertions.

Idling before the first test builds GoldBalanceActivity is harmless, because at that point only loader work can be queued. The second test already builds its activity before waiting, and idling just runs tasks that setup posted, which the first test does deliberately anyway. No check is dropped or loosened. The test now fails earlier, and with a clear reason, when the loader never produces an ad.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsViewTest {
-    /** Waits for the app's loader to load a native ad. */
+    /** Waits for the app's loader to load a native ad, failing the test if none arrives. */
     private static void awaitNativeAd() throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, about five seconds; if no ad loads it returns
-        // anyway and the later assertions fail.
-        for (int i = 0; i < 100 && NativeManager.getInstance().getLoaded() == null; i++) {
+        // Polls at most 100 times, 50 ms apart, about five seconds. Each round first runs the
+        // main-thread tasks that are due: the test holds the main thread, so a load result
+        // posted there would otherwise never be delivered while it sleeps.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (NativeManager.getInstance().getLoaded() != null) {
+                return;
+            }
             Thread.sleep(50);
         }
+        // Failing here names the real cause instead of leaving it to a later assertion.
+        assertNotNull("no native ad loaded within the wait", NativeManager.getInstance().getLoaded());
     }
 
     private static NativeAdBridge bridge(String name) {
